The login screen has two success paths: the normal one that opens the main screen with a toast, and the one that opens the bind screen. Each repeats the same eight lines of bookkeeping: cancel the timeout, mark the account as logged in, store the account id, password and auto-login flag, report the sign-in, and send the success broadcast. The copies can drift apart, and the stored key strings are spread through them. Both paths should share one definition of what a completed login records, while storing exactly the same values under exactly the same keys.

Today `onLoginSuccess` and `saveLoginState` each run the same block inline. They call `this.onTimeout(timeoutHandler)`, put `"login"` and `"sp_acc_id"` as application attributes, write `"sp_acc_id"`, `"sp_pass"` and `"AutoLogin"` through `PrefsUtil.put`, call `MobclickAgent.onProfileSignIn`, and finish with `BroadcastHelper.sendLoginSuccessBroadcast`. After that they differ only in what they show and where they go. `onLoginSuccess` shows `entity.msg` first and then goes to `MainActivity` through `startActivityOf`. `saveLoginState` shows nothing and builds an intent for `BindActivity` with `isBack` set to false. Both end with `finish()`. The javadoc on `saveLoginState` even describes itself as "same bookkeeping as onLoginSuccess", so the duplication is already admitted in a comment rather than expressed in code.

Copy-pasting the block is the awkward idiom. Any later change to what a login records has to be made twice. Examples would be another preference, a different analytics call, or moving the timeout cancellation. Nothing would stop one path from quietly keeping the old behaviour. The stored keys are also bare string literals, and `"sp_acc_id"` appears twice in each copy, once as an attribute and once as a preference. These keys are a stored format. `HKApplication.getAccountId()` probably reads the same `sp_acc_id` value that is used to prefill the phone field, so a typo in one copy would break auto-login or prefilling on only one path.

I want a single private routine that does the shared bookkeeping and nothing else. Each public entry point keeps its own opening step and its own way of leaving. `onLoginSuccess` still reads the `LoginEntity` and shows the toast before the bookkeeping, as it does now. `saveLoginState` stays silent. Both still open their own screen and call `finish()` afterwards. Keeping navigation out of the shared routine matters. The two paths start their next screen differently, one through `startActivityOf` and one through a hand-built intent with an extra. Folding that into the helper would mean passing a class or an intent around, and that complicates the helper more than it helps.

I considered passing the target screen in, so that one method would do everything and the two entry points would become one-liners. I am rejecting that because the toast only belongs to one path. `startActivityOf` probably lives in the base activity and may do more than a bare `startActivity`. Replacing it with an explicit intent could change behaviour I cannot vouch for. A helper that stops right after the broadcast leaves every existing call exactly where it is.

The keys get named constants next to the fields. The constants hold the literals unchanged: `"login"`, `"sp_acc_id"`, `"sp_pass"` and `"AutoLogin"`. No stored preference or attribute moves, so saved installs keep working. `KEY_ACCOUNT_ID` serves both the attribute and the preference, which is what the code does today with the same string. The constants are private, so nothing outside the class gains a new dependency.

Order inside the bookkeeping matters and stays as it is. The timeout is cancelled first, then the attributes and preferences are written, then the sign-in is reported, and the broadcast goes out last. The comment in `onLoginSuccess` explains why the timeout is cancelled before anything is saved. It moves onto the shared routine, where it now covers both paths. The javadoc on `saveLoginState` is reworded so it refers to the shared routine instead of claiming a copied block. The file header currently says the two methods "both mark the account as logged in and persist the credentials". I reword it to say they share one routine for that, and it still mentions the two destinations.

Callers are unaffected. `LoginResultReceiver` calls `activity.onLoginSuccess(resultEntity)` and `activity.saveLoginState(resultEntity)`. Both keep their names, their package-private and protected visibility, and their parameter. `LoginAutoReceiver` reads and writes `account`, `password` and `passwordEdit`, and none of those change. The shared routine still reads `this.password`, which `onClick` and `LoginAutoReceiver` fill before the reply arrives, so the stored password is the same value as before.

Take a reply with `userID` "13900000000" while `password` holds "abc123". Through `onLoginSuccess` today, the toast shows `entity.msg`. The attributes become `login` = true and `sp_acc_id` = "13900000000", and the preferences hold `sp_acc_id` = "13900000000", `sp_pass` = "abc123" and `AutoLogin` = true. One broadcast goes out, then `MainActivity` opens. Through `saveLoginState` the same values land with no toast, and `BindActivity` opens with `isBack` false. After the change both inputs produce exactly these writes, in this order, and the same screens open. The only difference is that the writes come from one place.

One edge case is a reply that arrives after the timeout has already fired. Either path still calls `onTimeout(timeoutHandler)` first, just as before. The helper changes nothing about how a late or duplicate reply is handled. A null `userID` is written as before as well. I am not adding guards, because that would change behaviour the task does not ask for.

A test should drive each entry point with the same `ResultEntity` and the same `password`. It should then assert identical preference and attribute contents under the four keys. It should check that exactly one login success broadcast is sent and that the timeout handler does not fire afterwards. It should also check that `onLoginSuccess` shows the toast while `saveLoginState` does not, and that the right next activity is started, `BindActivity` with `isBack` false or `MainActivity`.

@@ -3,9 +3,9 @@
  * of sending a login command here. Pressing login stores the credentials, sets loginRequested and
  * starts a 10000 ms timeout. LoginAutoReceiver, listening for linkSuccess, and
  * LoginResultReceiver, listening for loginReply, handle what follows. onLoginSuccess and
- * saveLoginState both mark the account as logged in and persist the credentials, then open
- * MainActivity or BindActivity. The reconnect receiver is unregistered in onStart and registered
- * again in onDestroy.
+ * saveLoginState share one routine that cancels the timeout, marks the account as logged in and
+ * persists the credentials; afterwards they open MainActivity or BindActivity. The reconnect
+ * receiver is unregistered in onStart and registered again in onDestroy.
  */
 package cn.solbenix.hk.activity.account;
 
@@ -39,6 +39,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** Application attribute that marks the account as logged in. */
+	private static final String ATTR_LOGIN = "login";
+	/** Key of the account id, used both as application attribute and as preference. */
+	private static final String KEY_ACCOUNT_ID = "sp_acc_id";
+	/** Preference key of the saved password. */
+	private static final String KEY_PASSWORD = "sp_pass";
+	/** Preference key that enables automatic login on the next start. */
+	private static final String KEY_AUTO_LOGIN = "AutoLogin";
 	protected String account, password;
 	private ImageView logoImage;
 	private TextView forgetPwdLink, registerLink;
@@ -53,18 +61,11 @@
 	Boolean stopped = false;
 
 	/**
-	 * Same bookkeeping as onLoginSuccess, but it shows no toast. It opens BindActivity with isBack
-	 * false, so that screen hides its back controls.
+	 * Records the login through the same routine as onLoginSuccess, but shows no toast. It opens
+	 * BindActivity with isBack false, so that screen hides its back controls.
 	 */
 	void saveLoginState(ResultEntity resultEntity) {
-		this.onTimeout(timeoutHandler);
-		HKApplication.getInstance().putAttribute("login", true);
-		HKApplication.getInstance().putAttribute("sp_acc_id", resultEntity.userID);
-		PrefsUtil.put(context, "sp_acc_id", resultEntity.userID);
-		PrefsUtil.put(context, "sp_pass", this.password);
-		PrefsUtil.put(context, "AutoLogin", true);
-		MobclickAgent.onProfileSignIn(resultEntity.userID);
-		BroadcastHelper.sendLoginSuccessBroadcast(context);
+		recordLogin(resultEntity);
 		Intent intent = new Intent(this, BindActivity.class);
 		intent.putExtra("isBack", false);
 		startActivity(intent);
@@ -92,18 +93,26 @@
 	protected void onLoginSuccess(ResultEntity resultEntity) {
 		LoginEntity entity = (LoginEntity) resultEntity.paraEntity;
 		showToast(entity.msg);
-		// The timeout is cancelled before anything is saved, so timeoutHandler does not fire after
-		// a successful reply.
+		recordLogin(resultEntity);
+		this.startActivityOf(MainActivity.class);
+		this.finish();
+	}
+
+	/**
+	 * Bookkeeping shared by onLoginSuccess and saveLoginState. The timeout is cancelled before
+	 * anything is saved, so timeoutHandler does not fire after a successful reply. Afterwards the
+	 * account counts as logged in, the account id and password are stored for automatic login and
+	 * the login success broadcast goes out. Opening the next screen is left to the caller.
+	 */
+	private void recordLogin(ResultEntity resultEntity) {
 		this.onTimeout(timeoutHandler);
-		HKApplication.getInstance().putAttribute("login", true);
-		HKApplication.getInstance().putAttribute("sp_acc_id", resultEntity.userID);
-		PrefsUtil.put(context, "sp_acc_id", resultEntity.userID);
-		PrefsUtil.put(context, "sp_pass", this.password);
-		PrefsUtil.put(context, "AutoLogin", true);
+		HKApplication.getInstance().putAttribute(ATTR_LOGIN, true);
+		HKApplication.getInstance().putAttribute(KEY_ACCOUNT_ID, resultEntity.userID);
+		PrefsUtil.put(context, KEY_ACCOUNT_ID, resultEntity.userID);
+		PrefsUtil.put(context, KEY_PASSWORD, this.password);
+		PrefsUtil.put(context, KEY_AUTO_LOGIN, true);
 		MobclickAgent.onProfileSignIn(resultEntity.userID);
 		BroadcastHelper.sendLoginSuccessBroadcast(context);
-		this.startActivityOf(MainActivity.class);
-		this.finish();
 	}
 
 	@Override
